On the portfolio achievement image, the target amount is always drawn at the same text size, however long it is. A long amount can run into the right margin or be cut off at the edge of the canvas, which spoils an image made for showing. A long amount should stay complete and inside the image, with equal side margins. Amounts that already fit must look as they do today.

The target amount is painted with `textSize` set to `it.textMetrics.defaultTextSize`, starting at `targetXPos`, which is `canvas.width / 6.6f`. Nothing relates the width of `model2` to the room to the right of that start. The `getTextBounds` call just before `drawText` writes into a throwaway `Rect`, so its result influences nothing. Since the text is left-aligned, all extra length goes to the right, and whatever passes the canvas edge is lost.

I want to measure the string with its own paint and reduce the text size only when it is too wide. The allowed width is `canvas.width - 2 * targetXPos`, which makes the right margin equal to the left one and keeps the limit proportional to the canvas, as the start position already is. Picking a size from the character count would be simpler, but an amount mixes digits, separators and perhaps a currency sign, whose widths differ by typeface, so a count only guesses at the width. Cutting the text and adding an ellipsis is worse, because a shortened amount can be read as a different amount.

On a canvas 1000 pixels wide, `targetXPos` is about 151.5 and the allowed width is about 697. Suppose the default size is 50 and an amount measures 1000 at that size. Today it spans from about 151.5 to 1151.5, so its last 151.5 pixels fall off the canvas. With the new rule the size is multiplied by about 0.697, giving roughly 34.8, and the text ends near 848.5. An amount that measures 400 is below the limit, so it keeps size 50 and ends near 551.5 both before and after.

The scaling belongs in a small private extension on `Paint`, which returns early when the text already fits. That early return also covers the empty string used for a null amount: its width is 0, so there is no division by zero. One proportional step is enough, because text width grows almost linearly with text size. Font hinting may leave the result a fraction of a pixel off, and the right margin absorbs that easily. I set no minimum size, since a floor would let a very long amount overflow again. The baseline in `targetYPos` does not move, so a smaller amount still sits on the same line. The KDoc of `renderAsset` says that all sizes come from the asset, which is no longer quite true for this one text, so it has to mention the exception.

A test should pin down three cases on a canvas of known width: a short amount leaves `textSize` unchanged, a long one ends up no wider than the allowed width within a small tolerance, and an empty string changes nothing. It needs real font measurement, so it probably belongs among instrumented tests. The signature of `renderAsset` stays as it is, and the only difference a caller can notice is a smaller amount in images where it was too wide before.

@@ -17,8 +17,20 @@
 import java.util.Locale
 
 /**
+ * Reduces the text size so that [text] is about [maxWidth] wide when it would be wider than that.
+ * Text that already fits, including an empty string, keeps its size. Text width grows almost
+ * linearly with text size, so a single proportional step is enough.
+ */
+private fun Paint.shrinkToWidth(text: String, maxWidth: Float) {
+  val textWidth = measureText(text)
+  if (textWidth <= maxWidth) return
+  textSize *= maxWidth / textWidth
+}
+
+/**
  * Does nothing when the receiver or its asset is null; all colors, sizes and metrics below come
- * from the asset.
+ * from the asset. The one exception is a target amount too wide for the canvas, which is drawn
+ * smaller than its asset size.
  */
 internal fun PortfolioAchievementAssetDrawer?.renderAsset() {
   if (this == null) return
@@ -118,6 +130,11 @@
 
     val targetYPos = (canvas.height / 1.42f)
 
+    // The right margin mirrors the left one; on a canvas 1000 wide this leaves about 697. A longer
+    // amount is scaled down rather than cut, because a cut amount could be misread.
+    val targetMaxWidth = canvas.width - 2 * targetXPos
+    target.shrinkToWidth(model2, targetMaxWidth)
+
     target.getTextBounds(model2, 0, model2.length, Rect())
     canvas.drawText(model2, targetXPos, targetYPos, target)
 
